Every valid getCityList call wipes the stored location before it does anything else. The same happens again on each re-entry after a session-auth round. An integrator who saves a location before asking for the city list, for example from a scanned code, loses it, and today there is no way to stop that.

The controller should have a setting that keeps the stored location during city-list requests. It must hold across the re-entry after session auth. The default must stay as it is today, so that existing integrations see no change.

Today, once the SDK is initialized and the user id is non-empty, getCityList calls BwtDataHelper.clearLocation() and then BwtDataHelper.setUserId(userId). Both happen before the branch on SdkAuthManager.checkSdkAuthStatus. The comment above those two calls says this happens on every valid call, including each re-entry from CityAuthTask. So a location saved in BwtDataHelper before the request is always gone by the time the auth branch or CityListManager runs. The header comment says the same. Nothing lets a caller opt out.

This clearing is unconditional, and that is the gap. Resetting the user id on each call makes sense, because the request is made for that user. Clearing the location is a separate decision that the method makes for every caller. A host app that wants the city list and also wants to keep a location it has already saved has no way to keep it. It would have to save the location again after the request, and with the async auth path "after" is not until its callback runs.

I want an option on the controller itself, not a parameter on getCityList. A per-call flag looks natural, but the session-auth path re-enters through CityAuthTask. That class calls controller.getCityList(userId, authRequest, callback, tag) with exactly four arguments, so a fifth argument would be dropped on re-entry. The second round would then clear the location the first round kept. CityAuthTask is built with `this`, so an instance setting is read again on the same controller in every round. That makes the option hold for the whole flow without touching CityAuthTask or the four-argument signature. DefaultSdk keeps using the same signature.

The setting is a boolean field that defaults to true, so the existing behaviour is the default. DefaultSdk creates the singleton with new CityController() and never touches the option, so it keeps clearing the location exactly as before. I make the field private and volatile. The re-entry from CityAuthTask probably runs on whatever thread the session-auth task completes on, which may not be the thread that set the option. volatile makes the latest write visible there without adding a lock around the whole method. A public setter and a matching getter expose it. The public static instance field shows the class already exposes configuration plainly, so plain accessor methods fit.

In getCityList, the clearLocation() call goes inside an if on the field. When the option is off, one log line through the existing log helper records that the location was kept, and it is tagged like the other lines. That way the ControllerCity log still explains why a location survived. setUserId(userId) stays unconditional and still runs after the location decision, so the order of those two storage calls is unchanged when clearing is on.

The validation guards stay as they are. INIT_FAIL is still checked first and PARAMETER_ERROR second, and both still report through callback.onFail and return before any stored state changes. The option does not change that: a rejected call touches neither the location nor the user id, whatever the setting. The auth branch, the CountLimiter wiring, the empty cityId passed to SessionAuthTask and the LoggingCallback path are all outside the change.

Two comments become false and need mending. The file header says getCityList "resets the stored location and user id". It should now say the user id is replaced and the location is cleared unless the controller is set to keep it. The comment above the storage calls claims the location is cleared on every valid call. It should say that this holds only while the option is on, and that when it is off the saved location survives every round, re-entries included. I also add a sentence to the getCityList javadoc, because a caller reading only that method should learn about the side effect and the switch.

Here is an example with the default. The SDK is initialized, the session is already authorized, and a location was saved earlier. getCityList("u1", req, cb, "T") logs the param line, clears the location, stores "u1" as the user id, logs "SessionAuth... pass..." and calls requestCityList("u1", "T", wrapped1). That is exactly what happens now.

Now the same call after the setter is called with false. It logs "ControllerCity: ~~~~~ getCityList. <TAG:T> keep stored location", leaves the saved location in BwtDataHelper, stores "u1" and goes on to requestCityList. If the session is not authorized, the same thing happens first. After SessionAuthTask succeeds, CityAuthTask re-enters, reads the field again, logs the keep line a second time and again leaves the location alone.

Some edge cases remain. The field is read on each entry, so toggling it while a session-auth round is in flight means the re-entry follows the new value. That is acceptable and matches the "read at call time" rule the accessors document. The setter logs its new value, so a toggle shows up in the same log as the calls it affects. With an empty or null userId the guard returns PARAMETER_ERROR before the option is even consulted, in either mode. Nothing about saved data formats or server calls changes. Only whether one local clear happens changes.

A test should pin down the following. With the default, clearLocation is called once per valid call and once more per re-entry. With the option off, clearLocation is never called, while setUserId still receives the user id on the first pass and on the re-entry. Both guard failures leave BwtDataHelper untouched in both modes. The getter should reflect the last value set, and a new controller should report true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list for a user. getCityList first checks SDK initialization and the user id,
  * and reports a failed check synchronously through the caller's onFail before any stored state
- * changes. It then resets the stored location and user id in BwtDataHelper and branches on the SDK
- * auth status. An authorized user goes straight to CityListManager through a logging wrapper.
+ * changes. It then replaces the stored user id in BwtDataHelper, clears the stored location unless
+ * the controller is configured to keep it, and branches on the SDK auth status. An authorized user
+ * goes straight to CityListManager through a logging wrapper.
  * Otherwise a session-auth task runs first, and its success task calls getCityList again.
  */
 package com.torderix.qrcode.controller;
@@ -32,7 +33,19 @@
     public static CityController instance;
 
     /**
+     * 获取城市列表时是否清除已保存的位置。默认为 true。
+     * <p>
+     * Read on every entry into getCityList, including each re-entry from CityAuthTask, so one
+     * setting covers every session-auth round of a request. volatile because the re-entry may run
+     * on a different thread from the one that changed the setting.
+     */
+    private volatile boolean clearLocationOnRequest = true;
+
+    /**
      * 获取城市列表。包括异步的 Session 更新以及重试逻辑。
+     * <p>
+     * Each valid call stores userId in BwtDataHelper. It also clears the stored location, unless
+     * setClearLocationOnRequest(false) has been called on this controller.
      *
      * @param userId      用户 ID
      * @param authRequest 网络接口请求
@@ -65,10 +78,15 @@
             return;
         }
 
-        // Runs only after both checks pass and before the auth branch. The stored location is
-        // therefore cleared and the user id replaced on every valid call, including each re-entry
-        // from CityAuthTask.
-        BwtDataHelper.clearLocation();
+        // Runs only after both checks pass and before the auth branch. The user id is therefore
+        // replaced on every valid call, including each re-entry from CityAuthTask. The stored
+        // location is cleared on those same calls while clearLocationOnRequest is true. When it is
+        // false, a location saved before the request survives every round, re-entries included.
+        if (clearLocationOnRequest) {
+            BwtDataHelper.clearLocation();
+        } else {
+            log(String.format("~~~~~ getCityList. <TAG:%s> keep stored location", tag));
+        }
         BwtDataHelper.setUserId(userId);
 
         // If SessionAuthTask reports success and this check still fails on the re-entry, another
@@ -120,6 +138,29 @@
     }
 
     /**
+     * 设置获取城市列表时是否清除已保存的位置。
+     * <p>
+     * Defaults to true, which clears the location on every valid getCityList call. Pass false to
+     * keep a location saved before the request. The value is read at call time, so a change also
+     * applies to a re-entry from CityAuthTask that is still pending.
+     *
+     * @param clear true 清除位置,false 保留位置
+     */
+    public final void setClearLocationOnRequest(boolean clear) {
+        this.clearLocationOnRequest = clear;
+        log(String.format("----- setClearLocationOnRequest. param: [clear:%s]", clear));
+    }
+
+    /**
+     * 获取城市列表时是否清除已保存的位置。
+     *
+     * @return true 表示每次获取都会清除位置
+     */
+    public final boolean isClearLocationOnRequest() {
+        return clearLocationOnRequest;
+    }
+
+    /**
      * Prefixes each message with "ControllerCity: " so lines from this flow, including
      * CityAuthTask's, can be told apart in the shared SignatureHelper log.
      */
